The paper-history test turns loading off and straight back on before its last scrolls, and it only checks that two scrolls which come to rest at the end load twice. It never scrolls while loading is off, and it never reports a scroll that is still moving. A list that ignored the off switch, or that loaded in the middle of a fling, would still pass. Extend the test so that both situations must load nothing, and so that each scroll that comes to rest afterwards is checked to load exactly once. Every existing check has to stay.

The last part of the test installs a listener that adds one to loads[0] and calls finishLoad before it returns. It then calls setLoadEnable(false) and setLoadEnable(true) back to back, scrolls to the end twice in the idle state, and expects a count of 2. That proves that the list still loads after being toggled, and that a listener which finishes at once does not block the next load. It says nothing about when the list must stay quiet.

Two gaps follow from this. Nothing happens between the two setLoadEnable calls, so the off state is entered and left without being observed. And SCROLL_STATE_IDLE is the only state ever passed to onScrollStateChanged, although the comment at the second-page step says that reporting the idle state while the last row is visible is what starts a load. The test relies on that rule but never tries the other side of it.

Take a list whose setLoadEnable does nothing. Under the present lines the two idle scrolls give a count of 2 and the test passes. With the new lines, the idle scroll made while loading is off raises loads[0] to 1, and the assertion that expects 0 fails. Now take a list that loads at the end in any scroll state. Today it also ends at 2 and passes. With the new lines, reporting SCROLL_STATE_TOUCH_SCROLL, whose value is 1, brings the count to 1 where 0 is expected, and the message names scroll state 1.

I put the new checks on the counting listener and not on the earlier step where the history screen loads its second page. There the result arrives later and the test waits for it with idleUntil, so a check that nothing has loaded could pass simply because the load has not finished yet. The counting listener runs inside the list's own load call, so the count is settled as soon as onScrollStateChanged returns. An expected 0 therefore means that the listener was not called, and no waiting is needed.

The gesture itself is three calls: select the last row, populate the items, report a scroll state. It already stands in two places, and the new cases would repeat it twice more with different states. I move it into a small static helper next to touch that takes the scroll state as a parameter. The explanation of why the idle state matters moves there too, since it applies to every use. The second-page step keeps its own earlier populateItems call and then makes the same three calls in the same order through the helper.

The order of the cases matters. The check with loading off comes between the two setLoadEnable calls, and the moving states come after loading is back on. If they ran while loading was off, a count of 0 would prove nothing about the scroll state. The idle scrolls stay last, so they still run on a list that was toggled, and they also show that the quiet results before them did not come from a list that had stopped loading altogether. Turning loading off probably takes the footer row away, which changes the row count, so the helper reads getCount afresh on every call.

I also check the count after each idle scroll instead of once at the end. A single expectation of 2 would accept a first scroll that loaded twice followed by a second that loaded nothing. Expecting 1 and then 2 rules that out, and the final value required is still 2.

The description at the top of the file lists what the test covers, so it gains a sentence about the scrolls that must load nothing. No new import is needed, because AbsListView is already used for the idle constant and the other two states are declared in the same interface. What still has to be confirmed by running the test is that AutoListView really respects both conditions; if it does not, the failure is a finding about the list and the expectations should stand.

@@ -3,7 +3,8 @@
  * ones. It checks that the first page holds ten entries, that scrolling to the end loads the
  * eleventh, and that a finished entry opens its report while an unfinished one reopens the answer
  * screen. It also checks that a pull-down refresh reloads the first page, and that a load listener
- * which finishes at once still lets the next scroll load.
+ * which finishes at once still lets the next scroll load. A scroll to the end while loading is
+ * turned off, or one that is still moving, must load nothing.
  */
 package com.sydalor;
 
@@ -35,6 +36,16 @@
 		list.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/**
+	 * Selects the last row, lays the list out and reports the given scroll state. Reporting the
+	 * idle state while the last row is visible is what starts loading the next page.
+	 */
+	private static void scrollToEnd(AutoListView list, int scrollState) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		list.onScrollStateChanged(list, scrollState);
+	}
+
 	@Test
 	public void papersArePagedRefreshedAndOpenAsContinueOrReport() {
 		signInNewUser();
@@ -58,11 +69,7 @@
 
 		// 滑到底加载下一页；已完成的看成绩
 		shadowOf(list).populateItems();
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
-		// Reporting the idle state while the last row is visible is what starts loading the next
-		// page.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil("the second page", () -> history.items.size() == 11);
 		assertEquals(finished, history.items.get(10).getPaperId());
 		assertEquals("已完成", text(row(list, 11), R.id.textview_exercise_stat));
@@ -98,15 +105,26 @@
 		// The listener counts each load and finishes it before returning, inside the list's own
 		// load call.
 		list.setOnLoadListener(() -> { loads[0]++; list.finishLoad(); });
-		// Turning loading off and on again comes first, so the two scrolls below run on a list
-		// that was toggled.
+		// With loading off, even a scroll that comes to rest at the end must not load.
 		list.setLoadEnable(false);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("loads with loading off", 0, loads[0]);
+
+		// Loading is on again from here, so the scrolls below run on a list that was toggled.
 		list.setLoadEnable(true);
-		for (int i = 0; i < 2; i++) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(list).populateItems();
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// While a finger or a fling still moves the list, reaching the end must not load.
+		int[] movingStates = {
+			AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+			AbsListView.OnScrollListener.SCROLL_STATE_FLING
+		};
+		for (int state : movingStates) {
+			scrollToEnd(list, state);
+			assertEquals("loads in scroll state " + state, 0, loads[0]);
 		}
-		assertEquals(2, loads[0]);
+		// Each scroll that comes to rest at the end loads exactly once.
+		for (int i = 1; i <= 2; i++) {
+			scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals("loads after idle scroll " + i, i, loads[0]);
+		}
 	}
 }
